The security question screens can end up with the wrong questions marked as taken. Re-picking the question a row already has leaves that question unmarked and wipes the row's answer. Flags left over from earlier edits are never cleared. Nothing stops two rows from holding the same question, and saving the answers then submits the duplicate to the server. The catalogue flags should always match the questions the rows use right now. Re-picking a row's own question should change nothing. Using a question twice should be refused with a clear message, both when a question is picked and when the answers are saved.

The "selected" flags on the question catalogue come from two places today. In refreshQuestions, every catalogue entry whose text equals a row's question is set to selected. Nothing ever sets a flag back to false there, as its own comment says. In saveQuestion, the flags are patched around the change. For each row, the entry equal to previousQuestion is set to false, and the entry equal to that row's question is set to true. Both methods treat the flags as a running state that is adjusted step by step. They are never rebuilt from what the rows actually contain.

That patching breaks when the user opens the selection for a row and picks the question the row already has. Take rows 1:A and 2:B, with row 1 reopened, so previousQuestion is A and selectedQuestion is also A. The current loop sets row 1 back to A and clears its answer to "". In the row 1 pass it sets A to false and then A to true. In the row 2 pass it sets A to false again, because A equals previousQuestion, and then sets B to true. The result is A unselected even though row 1 still uses it, and row 1's answer is erased for no reason. A is now free in the catalogue, so another row can take it.

The second weakness is stale flags. fetchSecurityQuestions keeps the old catalogue when its call fails, because its error lambda only returns "success" and sets nothing. Suppose the user changes row 1 from A to C. The flags become A false and C true. If the user then leaves without saving, resetSecurityAlert reloads the rows from the server back to A and B. If the catalogue fetch does not come through, C keeps its true flag, and refreshQuestions only adds A and B on top. C then stays marked as taken although no row uses it. The exact way the page renders selected entries still has to be checked, but it probably disables or hides them, so the user loses a question for nothing.

The third weakness is duplicates. saveQuestion never checks whether the picked question already belongs to another row. Picking B for row 1 while row 2 holds B gives rows B and B, flags A false and B true. saveSecurityAnswers only checks that every answer is non-blank after trimming, so it submits two identical questions.

I want one source of truth: the flags follow from the rows. A small private helper, markSelectedQuestions, takes the row list and the catalogue list. It collects every non-null question the rows use into a HashSet. It then sets each catalogue entry's flag to whether its text is in that set. This clears flags as well as setting them, so stale values disappear. It does not depend on previousQuestion, so re-picking a row's own question cannot unmark it.

I prefer rebuilding over fixing the patch logic. The alternative would be to skip the deselect step when previousQuestion equals the selected one, and to add another branch for the stale case. That keeps the fragile order-dependent loop and still never clears flags that other paths left behind. The lists are short, a handful of rows against a catalogue of questions, so recomputing on every call costs nothing. The set lookup also avoids the nested loop the current code runs for every row.

refreshQuestions keeps reading previousQuestion and currentQuestionNo from view scope and storing them on the bean. The page may well read previousQuestion, so I leave that alone. Its flag loop is replaced by a call to the helper. Its comment says both values are kept for saveQuestion, which will no longer be true for previousQuestion. I reword it to say that saveQuestion uses the row number to find the row. The catalogue list is still written back with setSecurityQuestions, as before.

saveQuestion gets three changes. First, it refuses a question that another row already holds. For each row whose getSecurityQuestionNo differs from getCurrentQuestionNo and whose question equals selectedQuestion, it shows an alert through ViewResponseHelper.invokeJavaScriptFunctionNetworkAlert and returns null. A null outcome means no navigation, so the user stays on the selection page and nothing is modified. Second, the matching row takes the new question and gets its answer cleared only when the question actually changes. Re-picking A for a row that holds A keeps the typed answer. Third, the flags are rebuilt with the helper before the two lists go back to the bean. The comment with the A/B/C example is rewritten to describe the rebuild, and it adds the re-pick case.

The check happens before any row is touched. That way a refused pick leaves the rows and flags exactly as they were, and the user can still pick something else. If selectedQuestion is null, the duplicate check does not fire. The row update still runs, setting the row's question to null with an empty answer as today. When both are null, the update still overwrites the answer with "" as before. That case cannot produce a meaningful answer either way.

In saveSecurityAnswers, after the existing blank-answer loop, I add a pass over the rows that tries to add each non-null question to a HashSet. If an add fails, a second row uses that question, and the method alerts and returns null. This sits before saveFingerPrintPref, so a refused save stores nothing locally and sends nothing remotely. That matches how the blank-answer check already stops before those steps. Rows with a null question are skipped here. Whether a question is required is a separate matter, and this change does not introduce that rule. Because saveQuestion already refuses duplicates, this check is a backstop for lists that reach the bean in another way. One example is a server reply from fetchSecurityConfig that already repeats a question.

The helper returns early when the catalogue list is null and treats a null row list as empty. Today refreshQuestions would throw on a null catalogue only when there are rows to compare. With the early return, a failed first fetch leaves the page without flags instead of failing. A catalogue entry whose getSQuestion is null simply ends up unselected, where the current equals call would have thrown. The two new imports, HashSet and Set, come from java.util, next to the ArrayList, List and Map imports already there.

Callers notice two new alert texts and a null outcome in the duplicate cases, where saveQuestion used to return "saveQuestion" and saveSecurityAnswers went on to call the service. Re-picking a row's own question now keeps its answer. Every other outcome string, the existing alert texts and the order of steps in saveSecurityAnswers stay as they are. The server request is built the same way. It is only no longer sent when two rows share a question.

A test should pin down four cases. With rows 1:A and 2:B, currentQuestionNo for row 1 and selectedQuestion A, saveQuestion should leave A and B selected and keep row 1's answer. The current code yields A false and erases the answer. With selectedQuestion C, the flags should be A false, B true and C true, and row 1's answer should be "". With selectedQuestion B, saveQuestion should return null and leave both rows and all flags unchanged. Separately, a catalogue carrying a stale true flag on C should show C false after refreshQuestions when the rows are A and B. Finally, saveSecurityAnswers with two rows holding the same question and non-blank answers should return null without calling the service.

@@ -26,8 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.ValueExpression;
 
@@ -146,6 +148,16 @@
             // stops at the first blank answer and shows an alert.
             if(securityQuestionAnswerObject.getAnswer() == null || (securityQuestionAnswerObject.getAnswer()!= null && securityQuestionAnswerObject.getAnswer().trim().length() == 0)) {
               ViewResponseHelper.invokeJavaScriptFunctionNetworkAlert(new Object[]{"Please provide answers for all the questions", ""},getCurrentFeatureId());
+              return null;
+            }
+        }
+        // A question may be used by only one row; the same question on two rows stops here with
+        // an alert, before anything is stored or submitted.
+        Set<String> chosenQuestions = new HashSet<String>();
+        for (SecurityQuestionAnswerObject securityQuestionAnswerObject:sbMoreBB.getSecurityQuestionsForTransferee()) {
+            String question = securityQuestionAnswerObject.getQuestion();
+            if(question != null && !chosenQuestions.add(question)) {
+              ViewResponseHelper.invokeJavaScriptFunctionNetworkAlert(new Object[]{"Please choose a different question for each row", ""},getCurrentFeatureId());
               return null;
             }
         }
@@ -341,22 +353,14 @@
             return null;
         }
         // The question being replaced and the row number come from view scope and are kept on the
-        // bean for saveQuestion.
+        // bean; saveQuestion uses the row number to find the row to change.
         sbMoreBB.setPreviousQuestion(getBean("#{viewScope.previousQuestion}", String.class));
         sbMoreBB.setCurrentQuestionNo(getBean("#{viewScope.currentQuestionNo}", String.class));
         List<SecurityQuestionObject> newSecurityQuestions = sbMoreBB.getSecurityQuestions();
         
-        // Every catalogue question whose text equals one of the user's chosen questions is marked
-        // selected; this loop only sets flags and never clears them.
-        for(SecurityQuestionAnswerObject securityQuestionAnswerObject:sbMoreBB.getSecurityQuestionsForTransferee()) {
-                for(SecurityQuestionObject securityQuestionObject:newSecurityQuestions) {
-                    if (securityQuestionAnswerObject.getQuestion() != null) {
-                        if (securityQuestionObject.getSQuestion().equals(securityQuestionAnswerObject.getQuestion())) {
-                            securityQuestionObject.setSelected(true);
-                        }
-                    }
-               }
-            }
+        // The flags are rebuilt from the user's chosen questions, so a question that no row uses
+        // any more is shown unselected again.
+        markSelectedQuestions(sbMoreBB.getSecurityQuestionsForTransferee(), newSecurityQuestions);
         sbMoreBB.setSecurityQuestions(newSecurityQuestions);
         return "selectQuestion";
     }
@@ -368,27 +372,29 @@
         String selectedQuestion = getBean("#{viewScope.selectedQuestion}", String.class);
         List<SecurityQuestionAnswerObject> newSecurityAnswers = sbMoreBB.getSecurityQuestionsForTransferee();
         List<SecurityQuestionObject> newSecurityQuestions = sbMoreBB.getSecurityQuestions();
+        // A question already used by another row cannot be picked again; the alert keeps the
+        // user on the selection page and nothing is changed.
+        for(SecurityQuestionAnswerObject securityQuestionAnswerObject:newSecurityAnswers) {
+            if(!securityQuestionAnswerObject.getSecurityQuestionNo().equals(sbMoreBB.getCurrentQuestionNo())
+               && selectedQuestion != null && selectedQuestion.equals(securityQuestionAnswerObject.getQuestion())) {
+                ViewResponseHelper.invokeJavaScriptFunctionNetworkAlert(new Object[]{"This question is already used by another row. Please choose a different question.", ""}, getCurrentFeatureId());
+                return null;
+            }
+        }
         for(SecurityQuestionAnswerObject securityQuestionAnswerObject:newSecurityAnswers) {
             // The row whose number matches the current question number gets the newly picked
-            // question, and its answer is cleared so it must be entered again.
-            if(securityQuestionAnswerObject.getSecurityQuestionNo().equals(sbMoreBB.getCurrentQuestionNo())) {
+            // question; its answer is cleared only when the question really changes, so picking
+            // the same question again keeps the answer.
+            if(securityQuestionAnswerObject.getSecurityQuestionNo().equals(sbMoreBB.getCurrentQuestionNo())
+               && (selectedQuestion == null || !selectedQuestion.equals(securityQuestionAnswerObject.getQuestion()))) {
                 securityQuestionAnswerObject.setQuestion(selectedQuestion);
                 securityQuestionAnswerObject.setAnswer("");
-            }            
-            for(SecurityQuestionObject securityQuestionObject:newSecurityQuestions) {
-                if(securityQuestionAnswerObject.getQuestion()!=null) {
-                    // For every row, the previous question is deselected and that row's question
-                    // is selected. For example, with rows A and B and row 1 changed from A to C,
-                    // the result is A unselected while B and C are selected.
-                    if (securityQuestionObject.getSQuestion().equals(sbMoreBB.getPreviousQuestion())) {
-                        securityQuestionObject.setSelected(false);
-                    }
-                    if (securityQuestionObject.getSQuestion().equals(securityQuestionAnswerObject.getQuestion())) {
-                        securityQuestionObject.setSelected(true);
-                    }
-                }
-            }
-        }
+            }
+        }
+        // The flags are rebuilt from all rows rather than patched around the previous question.
+        // For example, with rows A and B and row 1 changed from A to C, the result is A unselected
+        // while B and C are selected; with row 1 picking A again, A and B stay selected.
+        markSelectedQuestions(newSecurityAnswers, newSecurityQuestions);
         sbMoreBB.setSecurityQuestionsForTransferee(newSecurityAnswers);
         sbMoreBB.setSecurityQuestions(newSecurityQuestions);
         return "saveQuestion";
@@ -464,4 +470,26 @@
 
         return actionString;
     }
+
+    /**
+     * Rebuilds the selected flags of the question catalogue from the user's rows: each catalogue
+     * question is selected exactly when some row currently uses it, and unselected otherwise.
+     */
+    private void markSelectedQuestions(List<SecurityQuestionAnswerObject> securityAnswers,
+                                       List<SecurityQuestionObject> securityQuestions) {
+        if (securityQuestions == null) {
+            return;
+        }
+        Set<String> usedQuestions = new HashSet<String>();
+        if (securityAnswers != null) {
+            for (SecurityQuestionAnswerObject securityQuestionAnswerObject:securityAnswers) {
+                if (securityQuestionAnswerObject.getQuestion() != null) {
+                    usedQuestions.add(securityQuestionAnswerObject.getQuestion());
+                }
+            }
+        }
+        for (SecurityQuestionObject securityQuestionObject:securityQuestions) {
+            securityQuestionObject.setSelected(usedQuestions.contains(securityQuestionObject.getSQuestion()));
+        }
+    }
 }
